In the event path of handleRecognitionResults, end times fall back to the bare anchor whenever the event carries no end stat. The result then ends before it starts whenever a start stat is present. The last word ends before it begins whenever its snapshot timestamp is positive. Consumers that lay words or segments out on a timeline get negative durations. When the end stat is missing, end times should come from what the event does carry. Stats that disagree with the words should also never make a word or result end before it starts. Text, speakers and finality stay as they are.

The event path of handleRecognitionResults, used in states 2 and 3, builds its times from two millisecond offsets against the anchor in startTime. The start of the result is at matrixOffset. The end is at timeOffset. Each word starts at its snapshot timestamp plus matrixOffset. Both offsets start at 0L and are only overwritten when the matching stats bit is set: bit 4 for the start and bit 16 for the end. These stats sit inside the interim batch header or the final payload stats.

The trouble is the asymmetry between start and end. A missing start leaves matrixOffset at 0, and that is a sensible default: everything is measured from the anchor. A missing end leaves timeOffset at 0 as well, and that is not sensible. The code uses timeOffset in two places. The last word's end is anchor plus timeOffset, and the result's end is anchor plus timeOffset. With timeOffset at 0 both collapse onto the anchor itself. A last word with a positive timestamp therefore ends before it starts. If a start stat is present, the whole result ends before it starts too. The existing comment even spells out that the last word ends at the anchor itself when the end stat was absent, so this is the coded behaviour. It is still clearly not a meaningful time.

Take an interim event whose stats carry a start of 2,500,000 and no end, with words at timestamps 400 and 700. Today matrixOffset is 2500 and timeOffset stays 0. The first word spans 2.9 s to 3.2 s after the anchor, which is fine. The second word starts at 3.2 s and ends at 0 s. The result claims to span from 2.5 s to 0 s. An event with no stats at all and a single word at 400 gives a word from 0.4 s to 0 s.

I want the missing end to be derived from data the event does carry, instead of defaulting to zero. The natural candidate is the latest offset the event knows about. That is the later of the result start and the start of the latest snapshot, with every snapshot counted, not only those with text. Text-less snapshots already serve as end points for the previous word, so they belong in this measure as well. Under this rule the first example gets timeOffset 3200. The second word then spans 3.2 s to 3.2 s, and the result spans 2.5 s to 3.2 s. The single-word example ends at 0.4 s rather than 0 s.

To know the end is missing, I need to track it explicitly. A zero end stat is a legitimate value and cannot be told apart from "absent" by looking at timeOffset. So I keep a boolean beside the two offsets, false by default. Both the interim branch and the final branch set it when they read the bit-16 end. Those two places are the only assignments to timeOffset from stats, so both need it. If only one were changed, interim and final results would disagree about what an absent end means.

The fallback is computed once, after the anchor is settled and before the word loop. The loop's last-word end and the result end both read timeOffset, so they both see the derived value without further changes to how they read it. Computing it before the loop also keeps the fallback independent of which snapshots have text.

I consider using the current wall clock instead. That is what the plain-hypothesis path does, since it ends its result at Instant.now(). In the event path every other time is audio-relative: anchor plus offsets taken from the recognizer's own stats and timestamps. Mixing in the wall clock would make the end depend on processing delay. Because the anchor persists across calls, the end could also land arbitrarily far from the words. It would also make the behaviour impossible to pin down in a test. The derived offset stays in the same frame as the rest of the event, so I prefer it.

Deriving the end does not cover a second, related case: stats that are present but inconsistent. An end stat smaller than the start stat, or smaller than the last word's start, would still produce negative spans. A next snapshot with a timestamp lower than the current word's would do the same for an inner word. So at each of the three points where an end is built, I take the larger of the proposed end and the corresponding start. For the next-snapshot end the start is the word's own offset, held in the local long startTime that shadows the field. For the last word it is the same local. For the result it is matrixOffset. Math.max from the standard library is enough here.

With consistent stats none of these clamps has any effect. An event with start 2,500,000 and end 4,000,000 still gives a result from 2.5 s to 4.0 s. A word at 400 followed by a snapshot at 700, with matrixOffset 2500, still ends at 3.2 s. The existing comments with those examples remain true. The comments that describe the fallback to the bare anchor do not, and I rewrite them to describe the derived end and the clamp.

Some values stay exactly as they are. timestampMs on each word still holds the bare offset sum, and word start times are untouched. The transcript text, its spacing, the speaker bookkeeping and the finality flag passed to the formatter and to onResult are untouched. The speaker-labelled branch behind the version flag sets no start or end times on its words, so it needs nothing. The plain-hypothesis path already ends at now, which is never before the anchor, so it is outside this problem.

There are a few edge cases. An event whose response carries an empty word list and no end stat gets timeOffset equal to matrixOffset, so the result is a zero-length span at its start. Before, it would have been a backwards span whenever a start stat existed. A word with no following snapshot and no end stat ends at its own start at the earliest, giving zero length rather than negative. Zero-length last words are not ideal, but the event holds no better information, and zero is consistent and non-negative. When the end stat is present and valid, the derived value is never used, because the flag is set.

Callers of resultSink.onResult will notice different endTime values on results and words for events without an end stat or with inconsistent stats. That is the point of the change. Nothing else on the messages differs, and the presence bits set are the same.

A test should feed an interim event whose stats carry only a start of 2,500,000, with snapshots at 400 and 700. It should assert a result span of 2.5 s to 3.2 s and a last word ending at 3.2 s after the anchor. A second case with no stats and one word at 400 should give a result of 0 s to 0.4 s and a word of 0.4 s to 0.4 s. A third case with start 2,500,000 and end 1,000,000 should show the result end clamped to 2.5 s. A final-response event (code 1) with a full set of stats should come out unchanged, confirming both branches agree.

@@ -243,10 +243,13 @@
                sttResultBuilder.setResult(resultx, true);
                csr.onResultEvent(new ResultEvent(sttResultBuilder));
             } else {
-               // Both offsets default to 0 ms and stay 0 when the stats or their bits are missing;
-               // times then fall back to the anchor itself.
+               // Both offsets default to 0 ms. A missing start stat leaves matrixOffset at 0, so
+               // starts fall back to the anchor itself. A missing end stat is recorded in
+               // hasEndOffset, and timeOffset is then derived from the event's words before any
+               // end time is built, so that nothing ends at the bare anchor.
                long timeOffset = 0L;
                long matrixOffset = 0L;
+               boolean hasEndOffset = false;
                boolean isFinalResult;
                List<Snapshot> wordList;
                // Without the response bit (2) the event is ignored and nothing is sent.
@@ -290,6 +293,7 @@
                         if ((recognitionStats.size & 16) != 0) {
                            long audioEnd = recognitionStats.end;
                            timeOffset = audioEnd / 1000L;
+                           hasEndOffset = true;
                         }
                      }
 
@@ -326,6 +330,7 @@
                         if ((asrStats.size & 16) != 0) {
                            long sodaEnd = asrStats.end;
                            timeOffset = sodaEnd / 1000L;
+                           hasEndOffset = true;
                         }
                      }
 
@@ -336,6 +341,19 @@
                   // event are then added to that earlier instant.
                   if (!this.startTime.isValid()) {
                      this.startTime = SegmentTimer.of(Instant.now());
+                  }
+
+                  // Without an end stat, timeOffset would stay 0 and the result and its last word
+                  // would end at the bare anchor, before their own starts. The end is then taken
+                  // as the latest offset the event does carry: the result start or the latest
+                  // snapshot start, whichever is later. Example: start 2,500,000, no end and
+                  // snapshots at 400 and 700 give a timeOffset of 3200.
+                  if (!hasEndOffset) {
+                     timeOffset = matrixOffset;
+
+                     for (Snapshot candidate : wordList) {
+                        timeOffset = Math.max(timeOffset, candidate.timestamp + matrixOffset);
+                     }
                   }
 
                   int snapshotIndex = 0;
@@ -431,7 +449,9 @@
                            // no text.
                            Snapshot nextSnapshot = wordList.get(nextIndex);
                            Object nextWordStart = this.startTime.get();
-                           Duration nextWordOffset = Duration.ofMillis(nextSnapshot.timestamp + matrixOffset);
+                           // A next snapshot that is earlier than this word never makes the word
+                           // end before it starts; the end is then the word's own start.
+                           Duration nextWordOffset = Duration.ofMillis(Math.max(nextSnapshot.timestamp + matrixOffset, startTime));
                            ProtoTimestamp wordTimestamp = TimestampConverter.toTimestamp(((Instant)nextWordStart).plus(nextWordOffset));
                            speakerTagBuilder.copyOnWrite();
                            RecognizedWord wordWithEnd = (RecognizedWord)speakerTagBuilder.instance;
@@ -439,10 +459,11 @@
                            wordWithEnd.endTime = wordTimestamp;
                            wordWithEnd.status |= 16;
                         } else {
-                           // The last word ends at the anchor plus timeOffset, which is the anchor
-                           // itself when the end stat was absent.
+                           // The last word ends at the anchor plus timeOffset, which is derived
+                           // from the snapshots when the end stat was absent. An end earlier than
+                           // the word's own start is raised to that start.
                            Object lastWordStart = this.startTime.get();
-                           Duration lastWordEnd = Duration.ofMillis(timeOffset);
+                           Duration lastWordEnd = Duration.ofMillis(Math.max(timeOffset, startTime));
                            ProtoTimestamp lastWordEndTime = TimestampConverter.toTimestamp(((Instant)lastWordStart).plus(lastWordEnd));
                            speakerTagBuilder.copyOnWrite();
                            RecognizedWord lastWordWithEnd = (RecognizedWord)speakerTagBuilder.instance;
@@ -470,7 +491,7 @@
                   resultWithText.language = formattedText;
                   // The result spans from anchor + matrixOffset to anchor + timeOffset. For
                   // example, stats with start 2,500,000 and end 4,000,000 give 2.5 s to 4.0 s
-                  // after the anchor.
+                  // after the anchor. An end earlier than the start is raised to the start.
                   Object transcriptStart = this.startTime.get();
                   Duration startOffset = Duration.ofMillis(matrixOffset);
                   Instant resultStartInstant = ((Instant)transcriptStart).plus(startOffset);
@@ -481,7 +502,7 @@
                   resultWithStart.startTime = recognizedResultStartTime;
                   resultWithStart.segmentCount |= 4;
                   Object transcriptEnd = this.startTime.get();
-                  long bestHypLength = timeOffset;
+                  long bestHypLength = Math.max(timeOffset, matrixOffset);
                   Duration endOffset = Duration.ofMillis(bestHypLength);
                   Instant bestHypCreateTime = ((Instant)transcriptEnd).plus(endOffset);
                   ProtoTimestamp endTime = TimestampConverter.toTimestamp(bestHypCreateTime);
